When a floating action button takes its icon class from a property, the button metadata carries the property reference as the icon instead of the class it holds. The icon should be the property's value at the time the button renders, so authors can vary it with data.

addFabData reads pyIconStyle from mode 2 of the cell and splices it into a string literal for fabIcon, whatever the image source is. That works when the field holds a class name. With pyImageSource set to styleclassproperty the same field probably holds a property reference, and the text of that reference goes out as if it were a class. With pyIconStyle at .AddIcon, whose value is pi-plus, the generated statement is modePage2.put("fabIcon", ".AddIcon"), and no icon can match that.

I want the generated code to read the property, not the generator. Reading the value here, while the source is being written, would fix one icon into the generated source for every later render, which defeats the purpose of binding it to data. So for this image source I emit a local fabIcon that starts empty, a tools.getProperty call on the reference followed by getStringValue, and then the put of that local. In the example, fabIcon becomes pi-plus, and if the property later holds pi-trash the next render of the same generated code picks that up.

The read sits in a generated try with an empty catch, so a missing property or one that is not in string mode leaves fabIcon as an empty string and does not break the whole button. If StringUtils.isLiteral says the field is a literal, there is nothing to look up and the present statement stays. Any other image source also stays on that path: styleclass with pi pi-plus still gives modePage2.put("fabIcon", "pi pi-plus"). I compare the source without regard to case, and escape double quotes in the reference because it lands inside a string literal of the generated source. The method comment, which says the icon always goes directly into a literal, has to change too.

A test should pin down the emitted text for a styleclass icon and for a styleclassproperty reference, plus a literal under the latter source. It should also run the generated code with two different property values and with an absent property, expecting an empty icon in the last case. fabFormat and isFab keep their statements. The one caller, which constructs ButtonAssembly and calls generateButton with the cell page, mode page and localization flag, needs no change.

@@ -227,14 +227,26 @@
     }
 
     /**
-     * Emits puts into modePage2, a variable of the generated code, with the icon and format values
-     * placed directly inside string literals.
+     * Emits puts into modePage2, a variable of the generated code. The format and a fixed icon are
+     * placed directly inside string literals; an icon bound to a property is read by the generated
+     * code at runtime.
      */
     private void addFabData(ClipboardPage cellPage) {
         String icon =  cellPage.getString(".pyModes(2).pyIconStyle");
         String format = getFormat(cellPage);
         assembler.emitln("modePage2.put(\"isFab\",true);");
-        assembler.emitln("modePage2.put(\"fabIcon\", \""+ icon +"\");");
+        if("styleclassproperty".equalsIgnoreCase(cellPage.getString(".pyModes(2).pyImageSource")) && !StringUtils.isLiteral(icon)) {
+            // The icon class is the property's value at runtime; an unreadable property leaves it
+            // empty.
+            assembler.emitln("String fabIcon = \"\";");
+            assembler.emitln("try{");
+            assembler.emitln("fabIcon = tools.getProperty(\""+doubleEscapeQuote(icon)+"\").getStringValue();");
+            assembler.emitln("}catch(Exception ex){");
+            assembler.emitln("}");
+            assembler.emitln("modePage2.put(\"fabIcon\", fabIcon);");
+        } else {
+            assembler.emitln("modePage2.put(\"fabIcon\", \""+ icon +"\");");
+        }
         assembler.emitln("modePage2.put(\"fabFormat\", \""+ format + "\");");
     }
 
